When a tussentijd is recorded before any interval exists, it lands in the interval list, but the reported interval size stays at 0. The size should count that first bucket too, so that code checking for "no intervals yet" is not misled. The ordering of buckets must stay as it is.

injectTussentijdInIntervalList has two branches, and only one of them keeps the books. With existing intervals it inserts the bucket before the last one and raises _intervalSize. With an empty list it adds the bucket and leaves the counter alone. From then on the counter runs one behind the list, and later injections raise it by one each without closing the gap. That matters because callers compare getIntervalSize() with 0 to decide whether there is anything to work with, so a list holding one tussentijd passes for empty.

I could copy the increment into the empty branch, but two branches that each have to remember it is how this went wrong. The branches really differ only in the insert position, so I compute that as the larger of 0 and the size minus one, then do one add and one increment. Deriving the size from the list itself would also work, but it means retiring the counter everywhere it is maintained, which is more than this fault needs.

Take an empty list with the counter at 0 and a tussentijd T. Today the list becomes T and the counter stays 0; with the new lines the position is 0, the list is T and the counter is 1. With A and B and a counter of 2, the position is 1, giving A, T, B and a counter of 3, the same as today. A single interval A still gives T, A. All of this stays under _lockForIntervalList, so a reader using that lock never sees the list and counter half updated.

A caller will notice a size of 1 where it got 0 after an early tussentijd. IntervalCalculator checks for 0 and also takes the last interval as the current one, so it still has to be checked that a lone tussentijd is acceptable there. A test should inject into an empty list and expect size 1, then pin the order and count for one and two existing intervals. I also want the comments to say that injected tussentijden count.

@@ -96,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Counts every bucket put in the interval list since it was last cleared, injected
+	 * tussentijden included.
+	 */
 	public static int getIntervalSize()
 	{
 		synchronized (_lockForIntervalList)
@@ -155,20 +159,16 @@
 
 	/**
 	 * Inserts the bucket just before the last interval so the newest interval stays last. With
-	 * intervals A and B and tussentijd T, the order becomes A, T, B.
+	 * intervals A and B and tussentijd T, the order becomes A, T, B. In an empty list the bucket
+	 * becomes the only entry. It counts towards the interval size in both cases.
 	 */
 	public static void injectTussentijdInIntervalList(IntervalBucket interval)
 	{
 		synchronized (_lockForIntervalList)
 		{
-			if (_intervalList.size() == 0) {
-				_intervalList.add(interval);
-			}
-			else
-			{
-				_intervalList.add(_intervalList.size() - 1, interval);
-				_intervalSize++;
-			}
+			int position = Math.max(0, _intervalList.size() - 1);
+			_intervalList.add(position, interval);
+			_intervalSize++;
 		}
 	}
 
